The start-screen tests cover only half of the update prompt. Nothing checks that a start at the server's current version shows no update dialog. A dialog shown alongside the usual move to Submit or Main would go unnoticed. The "later" button is tested only for a fresh install, where it leads to Submit. Nobody checks that a user with a cached account who puts the update off still reaches Main with the service running. Both gaps matter because every start passes through this prompt. The tests should pin down both outcomes.

Today the class checks the version prompt from one side only. `startWithNewerVersion` raises `server.versionNo` to "2.1" and polls until `ShadowDialog.getLatestDialog()` is non-null. The two tests built on it then press either button. On the other side, `newInstallGoesToSubmit` and `storedAccountGoesToMainWithServiceAndFriends` run at the restored "2.0". They assert where Init goes and what it writes to sp, but they never ask whether a dialog was shown on the way. If Init started offering the update when the versions match, or showed the dialog and carried on anyway, both tests would still pass as long as the next activity came out right.

The second gap is in the "later" path. `newerVersionAsksAndLaterGoesOn` runs without an account, so the only thing it shows is that putting the update off leads to Submit. The account case takes a different route, one that ends in Main, starts the service and sets RUNNING. That route is never reached after the dialog. A regression that, for example, always sent the user to Submit after "later", or skipped starting the service on that branch, would slip through.

For the first gap I sharpen the two existing same-version tests rather than writing a third that repeats their setup. After `nextStarted` has returned the Submit or Main intent, Init has already acted on the server's version answer. In the newer-version flow nothing is started until a button is pressed, so reaching the next activity means the check is done. An `assertNull(ShadowDialog.getLatestDialog())` at that point is therefore meaningful, not racy. It needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Robolectric resets the shadow dialog state between tests, so a dialog left by an earlier version test cannot leak into these checks.

To make this concrete: with `server.versionNo` at "2.0", the fresh-install test today checks only the Submit class name and that SYSTEM_CONFIG contains "welcome". A stray dialog shown alongside would leave both assertions true. With the new line, the same run also demands that the latest dialog is null, so any dialog shown on the way fails the test. At "2.1" nothing changes for the existing update tests: they still wait for the dialog and find it.

For the second gap I add a test that calls `signUp(newPhone(), ...)` first, then `startWithNewerVersion()`, and presses the negative button. It then expects exactly what the stored-account test expects at the same version: Main as the next activity, a started service whose action is "com.landario.MainService", and RUNNING true in sp. I deliberately leave out the USER_FRIEND_LIST check here. The point is that the "later" branch rejoins the normal account path, and the activity, service and flag are what show that. The friend list is already pinned by the same-version test. I use a different password string than the existing test only to keep the two sign-ups visibly independent. `newPhone()` probably hands out a fresh number each time anyway.

Pressing "later" now happens in two tests, so I pull it into a small private helper that takes the latest dialog and clicks `R.id.custom_dialog_negativeButton`. The existing `newerVersionAsksAndLaterGoesOn` keeps its `Dialog` local because it still reads the positive button's label "立即更新" from it. Only the click line moves into the helper. The assertion on the label and the assertion that Submit follows both stay exactly as they are, so no check is loosened.

I considered adding an overload of `startWithNewerVersion` that takes the version string, to cover a server that reports an older version too. The comment there says only that 2.1 "differs" from 2.0. I would be guessing whether Init treats an older answer as an update or ignores it. Neither behaviour stands anywhere in these tests, so I leave that alone. The same goes for pressing "update now" with an account: the test already shows an ACTION_VIEW is started, and what happens after that is not something I can ground.

The class header comment lists what the tests check, so it has to grow. It should say that a start at the same version must show no dialog, and that putting a newer version off must lead on as usual, to Submit or, with an account, to Main. The note about `startWithNewerVersion` raising `server.versionNo` and the `@After` method restoring it remains true and stays. The new test relies on that restore like the others, since it also raises the version to "2.1".

One edge case is ordering inside the new test. `signUp` talks to the test server before the version is raised. That is probably harmless, because sign-up should not depend on the version answer. Keeping it first also mirrors the stored-account test, so the only difference between the two is the newer version and the press of "later". Another edge case is that `getNextStartedService()` returns the first service started. If Init started something else before MainService, the existing stored-account test would already fail on that, so the new test does not add fragility of its own.

What these additions pin down is two properties of the prompt. It appears only when the versions differ, and declining it is transparent, so the user lands where a matching version would have sent them, with or without an account. Both properties were implied by the existing tests' names and comments, but until now neither was actually asserted.

@@ -3,12 +3,15 @@
  * an account in sp, and how it reacts when the server reports another version or gives no answer.
  * They also check which latitude and longitude it stores in sp from GPS, a cell tower or Wi-Fi.
  * Each test sets up the server or the system-service shadows, starts Init, then reads the next
- * activity, the dialog, the toast or sp. startWithNewerVersion raises server.versionNo, and the
- * @After method sets it back after every test.
+ * activity, the dialog, the toast or sp. A start at the same version must show no dialog at all,
+ * and putting a newer version off must lead on as usual, to Submit or, with an account, to Main.
+ * startWithNewerVersion raises server.versionNo, and the @After method sets it back after every
+ * test.
  */
 package com.landario.miyou.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         Init init = start(Init.class, new Intent()).get();
         assertEquals(Submit.class.getName(), nextStarted(init).getComponent().getClassName());
         assertTrue(sp.getString("SYSTEM_CONFIG", "").contains("welcome"));
+        // The server answers with the same version, so no update dialog should have been shown
+        // on the way to Submit.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,6 +62,8 @@
         assertEquals("com.landario.MainService", shadowOf(init).getNextStartedService().getAction());
         assertTrue(sp.getBoolean("RUNNING", false));
         assertEquals("[]", sp.getString("USER_FRIEND_LIST", ""));
+        // At the same version the way to Main must not pass through the update dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -82,8 +90,26 @@
         // The positive button carries the update-now label. Pressing the negative one is expected
         // to carry on to Submit as though no update had been offered.
         assertEquals("立即更新", ((Button) dialog.findViewById(R.id.custom_dialog_positiveButton)).getText().toString());
+        pressLater();
+        assertEquals(Submit.class.getName(), nextStarted(init).getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionLaterWithAccountGoesToMain() {
+        // With an account cached, putting the update off is expected to lead where an unchanged
+        // version would: Main, with the service started by its action and RUNNING set.
+        signUp(newPhone(), "secret2");
+        Init init = startWithNewerVersion();
+        pressLater();
+        assertEquals(Main.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertEquals("com.landario.MainService", shadowOf(init).getNextStartedService().getAction());
+        assertTrue(sp.getBoolean("RUNNING", false));
+    }
+
+    /** Presses the negative, later button of the update dialog that is showing. */
+    private static void pressLater() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.custom_dialog_negativeButton)).performClick();
-        assertEquals(Submit.class.getName(), nextStarted(init).getComponent().getClassName());
     }
 
     @Test
